When a freshly loaded wallet arrives for a currency the session does not hold yet, the wallet updater drops it silently. The session's wallet list then stays stale until a full reload, and a newly opened crypto account is missing from the screens that read the session. Some callers want such wallets added to the session instead. This should be an opt-in setting on the updater, off by default, so every caller that builds an updater with just a context keeps today's behaviour. Wallets that already exist for a currency should still be overwritten as they are now.

Today updateWallet looks up the session wallet for the incoming wallet's currency through AppSession.getInstance().getWallet. Only when that lookup returns something does it walk AppSession.getInstance().wallets and copy the new values onto every entry with the same currency. If the lookup returns null, the method falls through and nothing happens. The method's comment says so. For a refresh of known wallets that is fine. It is a gap when the loader has found an account the session has never seen, for example one created on another device or just opened through the wallet creator. That wallet is thrown away.

I want an opt-in switch on the updater. When it is set and the session has no wallet for the currency, the incoming wallet is appended to the session's wallet array. The updater already keeps its configuration in a public field, context, and callers assign the updater by constructing it with a context. So I add a public boolean addMissing next to it, plus a second constructor that takes the flag. The existing one-argument constructor stays and leaves the flag false. Every current construction site therefore gets exactly what it gets today. The static update method is untouched.

I considered always appending, since dropping a loaded wallet looks like a bug. But the session's wallet array probably drives lists and counts elsewhere, and some loaders may deliberately pass wallets the session is not meant to show. Changing the default would alter behaviour for every caller at once, so the new path is opt-in. I also considered copying into a fresh Wallet rather than storing the caller's instance. Nothing in this class shows how a Wallet is constructed, so I do not invent a constructor. The incoming instance itself becomes the session entry. Before storing it, its id, address and monitoredAddress are resolved through the same context getters the overwrite path uses. That way the session holds resolved values in both cases. The remaining fields are taken as they are, just as the overwrite path reads them directly.

The append works on the array. It takes the current session.wallets, allocates an array one longer, copies the old entries across with System.arraycopy, puts the wallet in the last slot and assigns the new array back to the session. This assumes the wallets field is assignable, which seems likely because it is read as a plain field, though that still needs checking. Existing references held by other code keep pointing at the old array. Readers that fetch AppSession.getInstance().wallets afresh see the new one. The overwrite loop dereferences the array without a null check, which is safe there because getWallet found a match. On the append path the session may have no wallets at all, so I treat a null array as empty and produce an array of length one.

Duplicates should not arise. The append branch runs only when getWallet returned null for that currency, and getWallet probably searches the same array by currency. The null checks on wallet and context still guard the whole method, so the getters are never called without a context.

Take a session holding BTC and ETH wallets and a freshly loaded LTC wallet. Today getWallet("LTC") is null, the array keeps length 2 and the LTC wallet is lost. With an updater built as new WalletUpdater(ctx, true), the array becomes length 3 and its last element is the LTC wallet with its id and addresses resolved. With new WalletUpdater(ctx), the result is identical to today. Passing a BTC wallet to either updater overwrites the existing BTC entry exactly as before. If the session array is null and the flag is set, it becomes a one-element array holding the wallet.

A test should pin four things. With the default constructor, a wallet of an unknown currency leaves the session array untouched. With the flag set, the array grows by one and ends with that wallet. A null session array yields a single-entry array. A known currency is still overwritten in place, and its length does not change. I also update the method comment, which would otherwise claim the unknown-currency case always does nothing.

@@ -14,8 +14,19 @@
 
     public Context context;
 
+    /**
+     * When true, a wallet whose currency the session does not hold yet is appended to the
+     * session wallets instead of being dropped. Off by default.
+     */
+    public boolean addMissing;
+
     public WalletUpdater(Context context) {
         this.context = context;
+    }
+
+    public WalletUpdater(Context context, boolean addMissing) {
+        this.context = context;
+        this.addMissing = addMissing;
     }
 
     /**
@@ -35,7 +46,9 @@
     }
 
     /**
-     * Does nothing if wallet or context is null or the session has no wallet for that currency.
+     * Does nothing if wallet or context is null. If the session has no wallet for that currency,
+     * nothing happens either unless addMissing is set; then the wallet itself is appended to the
+     * session wallets, with its id and both addresses resolved through the context getters.
      * Every matching session wallet is overwritten, not only the first.
      */
     public void updateWallet(Wallet wallet) {
@@ -60,7 +73,28 @@
                         stored.verified = wallet.verified;
                     }
                 }
+            } else if (addMissing) {
+                appendToSession(wallet);
             }
         }
     }
+
+    /**
+     * Appends the wallet to the session wallets, treating a missing array as empty.
+     */
+    private void appendToSession(Wallet wallet) {
+        AppSession session = AppSession.getInstance();
+        Wallet[] current = session.wallets;
+        int size = current == null ? 0 : current.length;
+        Wallet[] extended = new Wallet[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, extended, 0, size);
+        }
+        // Resolve the context-dependent values like the overwrite path does.
+        wallet.id = wallet.getId(this.context);
+        wallet.address = wallet.getAddress(this.context);
+        wallet.monitoredAddress = wallet.getMonitoredAddress(this.context);
+        extended[size] = wallet;
+        session.wallets = extended;
+    }
 }
